registerView and the three-argument unregisterView each repeat the same steps: check that the MyTarget SDK is present, remember the campaign for click reporting, and pull the NativePromoAd out of it. Both should share one path so the two cannot drift apart.

Both view methods open with the same block. It checks `isMyTargetAvailable()`, assigns the casted campaign to `this.campaign`, tests `this.campaign.getNativead() instanceof NativePromoAd`, and casts it into a local `nativeAd`. Only the last step differs. registerView calls `nativeAd.registerView` when the view is a ContentStreamAdView, and unregisterView calls `nativeAd.unregisterView()`. The shared part carries real rules: the campaign is stored only when the SDK is present, and campaigns from other sources are skipped. Each copy has to keep those rules in step, and unregisterView is written in a tighter style that is easy to miss in review.

I want one private helper that does the shared steps and returns the NativePromoAd, or null. It returns null when the SDK classes are missing, and then `this.campaign` is left untouched, as today. It also returns null when the campaign's native ad is not a NativePromoAd, and in that case the campaign is still stored, as today. Each caller then shrinks to a null check plus its own SDK call. I considered folding the two register/unregister overloads together instead, but they do different things to the ad. The duplication is in how they locate the ad, not in what they do with it. The helper calls `getNativead()` twice, as the present code does, so it assumes nothing about that getter's declared return type. The `isMyTargetAvailable()` guard still runs before any NativePromoAd instanceof or cast.

Take a campaign that carries a NativePromoAd, passed with a plain View. Today `this.campaign` is set and nothing is registered. Afterwards the helper returns the ad, and the `view instanceof ContentStreamAdView` test fails, so the result is the same. Take a campaign from another source passed to unregisterView. Today the campaign is stored and `unregisterView()` is not called. Afterwards the helper stores it and returns null, with the same outcome. If the SDK is absent, both methods still do nothing at all.

The comment on `campaign` stays accurate, because only registerView and the three-argument unregisterView reach the helper. A test should check three things. onClick reports the campaign passed to whichever of the two ran last. A non-MyTarget campaign never reaches the SDK. A non-ContentStreamAdView view is never registered.

@@ -150,20 +150,27 @@
 	 */
 	@Override
 	public void registerView(Campaign campaign, View view) {
-		if (isMyTargetAvailable()) {
-			this.campaign = (CampaignEx) campaign;
-			// Campaigns from other ad sources are ignored, and the ad is registered only on a
-			// ContentStreamAdView; any other view is left untouched.
-			if (this.campaign.getNativead() instanceof NativePromoAd) {
-				NativePromoAd nativeAd = (NativePromoAd) this.campaign
-						.getNativead();
-				if (view instanceof ContentStreamAdView) {
-					ContentStreamAdView contentStreamAdView = (ContentStreamAdView) view;
-					nativeAd.registerView(contentStreamAdView);
-				}
-			}
-		}
-
+		NativePromoAd nativeAd = rememberPromoAd(campaign);
+		// Campaigns from other ad sources are ignored, and the ad is registered only on a
+		// ContentStreamAdView; any other view is left untouched.
+		if (nativeAd != null && view instanceof ContentStreamAdView) {
+			nativeAd.registerView((ContentStreamAdView) view);
+		}
+	}
+
+	/**
+	 * Stores the campaign for onClick and returns the MyTarget ad it carries. Returns null, without
+	 * storing anything, when the SDK is missing, and null when the ad comes from another source.
+	 */
+	private NativePromoAd rememberPromoAd(Campaign campaign) {
+		if (!isMyTargetAvailable()) {
+			return null;
+		}
+		this.campaign = (CampaignEx) campaign;
+		if (this.campaign.getNativead() instanceof NativePromoAd) {
+			return (NativePromoAd) this.campaign.getNativead();
+		}
+		return null;
 	}
 
 	/**
@@ -218,13 +225,9 @@
 	 */
 	@Override
 	public void unregisterView(Campaign campaign, View view, List<View> listMediaViews) {
-		if(isMyTargetAvailable()){
-			this.campaign = (CampaignEx) campaign;
-			if(this.campaign.getNativead() instanceof NativePromoAd){
-				NativePromoAd nativeAd = (NativePromoAd) this.campaign
-						.getNativead();
-				nativeAd.unregisterView();
-			}
+		NativePromoAd nativeAd = rememberPromoAd(campaign);
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
 		}
 	}
 
